On the out-of-office tab of the user preferences dialog, clearing the checkbox throws away the person chosen to receive work. If the user ticks the box again straight away, the recipient panel comes back empty and the same person has to be found and selected a second time before OK is available. A stray click should not cost that.

When the box is ticked again during the same round of editing, the person who was selected when it was cleared should come back. Once preferences are saved or reloaded, that person must no longer be offered.

The checkbox branch in actionPerformed calls resetSelectedPerson(null) whichever way the box has just moved. That is right for clearing, because the panel should be empty when nobody needs to receive work. For ticking it means the panel always starts from nothing, and the comment in resetSelectedPerson says as much: a new person has to be chosen before OK is enabled. Nothing notes who was selected before the box was cleared, so two clicks that should cancel each other out lose the choice.

Take a user whose record already names a proxy, call that participant P. The dialog loads with the box ticked and P passed to the panel. Clearing the box passes null, and ticking it again passes null once more, so the panel is empty and OK stays off until somebody is picked. With the new behaviour, clearing the box records P and then empties the panel as before; ticking it passes P back through resetSelectedPerson, and the setButtonState call there finds a valid selection. A user who starts with the box clear has nothing recorded, so the first tick still passes null and gives an empty panel.

The simplest alternative is to read the proxy from m_userInfo again whenever the box is ticked. That covers the stored person but not one picked a moment ago and not yet saved: with P stored and Q just selected, it would bring back P, which is worse than an empty panel because it looks plausible. Taking the value from the panel at the moment of clearing handles both cases, and it avoids another fetch that can fail. Leaving the selection in the disabled panel would also work, but it changes what the user sees while the box is clear, and I would rather keep that view as it is.

The order of steps matters when the box is cleared. The panel must be read before resetSelectedPerson empties it, so the read comes first and the reset last. I only accept a value when hasValidSelection agrees; a panel with nothing usable in it records null, and the next tick behaves as it does today. I wrap the read in a try block that logs, as the neighbouring code does, because a failure there should cost only the convenience and never stop the panel from being reset.

The remembered person also needs a clear end of life. Suppose the user clears the box and presses OK. The save removes the proxy, and the dialog object probably lives on, since the workflow manager panel keeps it in a field. If the person were still remembered, ticking the box on a later visit would offer somebody from an earlier session of editing, who may by then be away too. So a successful save forgets the person. The reset sits after m_userInfo.save(), so a save that fails and leaves the dialog open does not lose the choice.

Reloading the controls needs the same treatment. refreshOutOfOfficePanel sets the checkbox from the stored proxy and hands over the assignee, and whatever was remembered before that belongs to abandoned edits. I clear it there unconditionally. There is no need to store the assignee in its place, because clearing the box reads the panel anyway.

One consequence deserves care: resetSelectedPerson restores its listener only after the value is set, so bringing a person back should not trigger the recipient event handling. I think that is correct. The person was either loaded from the record or had already been through that handling when picked, so asking the same question again after a double click would be noise. This is also why the memory must not outlast a save.

Tests should pin down four sequences. Clearing and ticking with a stored proxy P gives P back with OK enabled. Doing so after switching to Q gives Q and not P. Clearing, saving and ticking gives an empty panel with OK disabled, and so does clearing, reloading a record without a proxy, and ticking. The comment about passing null also has to change, since it would otherwise describe the old rule.

@@ -96,6 +96,11 @@
      * getOutOfOfficeSettingPanel; this dialog listens to its action events.
      */
     private IVWRecipientSelectionPanel m_recipientSelectionPanel = null;
+    /**
+     * Person who was selected when the out-of-office box was last cleared, offered again if the
+     * box is ticked before the next save or refresh; null when there is nobody to bring back.
+     */
+    private VWParticipant m_previousRecipient = null;
 
     private JButton m_okButton = null;
     private JButton m_cancelButton = null;
@@ -181,8 +186,8 @@
         }
         else if (event.getSource().equals(m_outOfOfficeCheckBox))
         {
-        	// force value change to get proper 'select user' panel state
-        	resetSelectedPerson(null);
+        	// update the 'select user' panel state, keeping or restoring the chosen person
+        	toggleOutOfOffice();
         }
         else if (event.getSource().equals(m_recipientSelectionPanel))
         {
@@ -775,8 +780,40 @@
 		    // stored state then drives resetSelectedPerson.
 		    m_outOfOfficeCheckBox.setEnabled(true);
 		    m_outOfOfficeCheckBox.setSelected(isOutOfOffice);
+	        // a person remembered from abandoned edits must not come back after a reload
+	        m_previousRecipient = null;
 	        resetSelectedPerson(assignee);
 	    }
+	}
+
+	/**
+	 * Handles a click on the out-of-office box. Clearing it remembers the selected person and
+	 * empties the recipient panel; ticking it again puts that person back.
+	 */
+	private void toggleOutOfOffice()
+	{
+		VWParticipant recipient = null;
+
+		if (m_outOfOfficeCheckBox.isSelected())
+		{
+			recipient = m_previousRecipient;
+		}
+		else
+		{
+			// read the panel before resetSelectedPerson empties it
+			m_previousRecipient = null;
+			try
+			{
+				if (m_recipientSelectionPanel.hasValidSelection())
+					m_previousRecipient = m_recipientSelectionPanel.getSelectedValue();
+			}
+			catch (Exception x)
+			{
+				VWDebug.logException(x);
+			}
+		}
+
+		resetSelectedPerson(recipient);
 	}
 	
 	/**
@@ -798,8 +835,9 @@
 		{
 			m_recipientSelectionPanel.setEnabled(false);
 		}	
-		// Passing null, as the out-of-office checkbox handler does, clears the selection, so
-		// ticking the box requires a new person to be chosen before OK is enabled.
+		// Passing null clears the selection. The out-of-office checkbox handler does so when the
+		// box is cleared, and when it is ticked with no remembered person; in the latter case a
+		// person must be chosen before OK is enabled.
 		m_recipientSelectionPanel.setSelectedValue(assignee);
 		setButtonState();
 		// The listener is added back only after the value and OK state are set, so later user
@@ -902,6 +940,8 @@
 	        if (!doAssign())
 	        	return false;
 	        m_userInfo.save();
+	        // the edits are committed, so stop offering the person dropped during them
+	        m_previousRecipient = null;
 			
 			return true;
         }
